Fetching a charging station's details can leave that station half-updated. If the reply body is malformed partway through, for example one charger entry is not an object, the station already has its photo and new points of interest written and its old charger list wiped. Then the half-filled station is broadcast as if everything succeeded. An empty body with status 200 is also broadcast as a success.

A reply that cannot be read completely should leave the caller's station exactly as it was and send no broadcast, the same as a non-200 answer does today.

The task keeps a reference to the caller's own ChargeStation in a field. parse, called from onPostExecute after a 200 answer, writes the reply straight into that object, field by field, as it reads the JSON. The order is photo first, then a fresh nearByPois list that it fills entry by entry, then a fresh chargers list filled the same way, and last chargerPhase and kmHr. Whatever happens inside, parse returns the field object. onPostExecute then broadcasts it under TYPE_FETCH_CHARGE_STATION.

The weakness is that these writes are not all-or-nothing. Inside the loops, getJSONObject is the call that can throw. It fails when an element of nearByPOIS or chargerList is not a JSON object. By then photo is already overwritten, and one or both lists have been replaced and partly filled. The catch only logs the JSONException and falls through to the return, so the damaged object goes out in the broadcast. The existing comments admit this: they say a JSONException partway leaves the object partly updated, and that chargerPhase and kmHr stay unset in that case. The receiver cannot tell a complete station from a broken one.

An empty body is a smaller case of the same problem. It skips parsing entirely, yet the untouched object is still broadcast as a successful fetch.

Here is a concrete body: {"photo":"a.jpg","nearByPOIS":[{"id":"1"}],"chargerList":[5]}. With the current lines, photo becomes "a.jpg" and nearByPois becomes a one-element list with id "1". chargers is replaced by a new empty list, and getJSONObject(0) then throws on the 5. chargerPhase and kmHr keep whatever they held before, any earlier charger list is gone, and the broadcast is sent. With the planned lines, the same body changes nothing on the station, parse reports failure, and no broadcast is sent.

A well-formed body gives the same field values as today. For {"photo":"a.jpg","chargerList":[{"count":2,"floors":["B1"]}]}, photo is "a.jpg", nearByPois is an empty list, and chargers holds one Charger. That Charger has count 2, floors ["B1"], an empty position list and no connector name or image. chargerPhase and kmHr are empty strings, as optString gives today.

My approach is to read everything into locals first and only then touch the station. parse builds the photo string, both lists and the two trailing strings without writing to the field. Once all of them exist, it assigns them to the station one after another and returns it. Nothing between the first and last assignment can throw, so the object either gets every new value or none.

On a JSONException, parse logs it as before and returns null. An empty or null body also returns null. onPostExecute sends nothing when parse returns null, which matches what the class already does for a non-200 status. The class comment, the comment in onPostExecute and the doc comment on parse all have to say this, because each currently promises something that stops being true.

I also considered staying closer to the current code. One option is to snapshot the old field values before parsing and put them back in the catch. That keeps the in-place writes, but it needs a restore line for every field and is easy to get wrong when a field is added later. Another option is to keep broadcasting on failure and add some error marker. That would need a new field on BroadCastData or a new message type in the receiver, which lives outside this class, and the receiver would then have to handle it. Treating an unreadable reply like a failed request fits the existing contract best: a broadcast means the station was filled in.

Building into locals also makes it natural to split the long parse body. The nearByPOIS loop moves into one helper and the chargerList loop into another, each returning a new ArrayList. A third helper builds a single Charger from its JSON object. A fourth reads a JSON array of strings with optString and serves both floors and position. Those two loops are identical today apart from the key, so sharing them removes the duplication without changing results. The two list helpers declare JSONException, because getJSONObject is still the way elements are read. Throwing on a non-object entry is exactly the signal that rolls the whole update back.

Missing arrays keep their current meaning. A null nearByPOIS or chargerList still yields an empty list, never null, and the same holds for floors and position on each charger. A charger without a connectorType object still gets no connector name or image. rank is still built with new Float over optDouble, so a missing or non-numeric rank still becomes a Float NaN. The helpers return ArrayList, so assigning them works whether the station's fields are declared as List or ArrayList, as the current new ArrayList<>() assignments already require.

The one caller passes a ChargeStation, null for the vehicle id and a Location. Nothing in doInBackground changes, so that call still compiles and sends the same request. The only difference a caller notices is that a 200 answer with an empty or unreadable body no longer produces a TYPE_FETCH_CHARGE_STATION broadcast. The map page probably already copes with no broadcast, because that is what happens today after a non-200 status or an IOException. Whether it shows a spinner forever in that case still has to be checked, but that is not new.

One point about ordering: the early return for an empty body now happens before any JSON work. Previously the empty-body path also skipped all parsing, so no reads are lost. Only the broadcast is suppressed.

A test should cover three cases. The chargerList:[5] body above, run against a station with prefilled photo, lists, chargerPhase and kmHr, should leave every field identical and the same list instances in place, with parse returning null. An empty body should return null and leave the object alone. A complete body should produce exactly the values the current code gives, including empty lists for absent arrays and NaN for a missing rank. A further case should put the bad element in nearByPOIS, to prove that photo is not written before the failure.

@@ -3,8 +3,9 @@
  * by id with its name and current coordinates, then writes the photo, nearby points of interest,
  * charger list, phase and charging rate into that same ChargeStation object. doInBackground stores
  * the object in a field so that parse, called from onPostExecute, can update it; the updated
- * object is then broadcast under TYPE_FETCH_CHARGE_STATION. A non-200 answer leaves it untouched
- * and sends nothing.
+ * object is then broadcast under TYPE_FETCH_CHARGE_STATION. A non-200 answer, an empty body or a
+ * body that cannot be read completely leaves it untouched and sends nothing; the object is only
+ * updated, all at once, when the whole body has been read.
  */
 package com.draranix.volvo.Api;
 
@@ -88,8 +89,11 @@
     protected void onPostExecute(VVApi.MyResponse response) {
         super.onPostExecute(response);
         // On success the broadcast carries the same object the caller passed in, now updated.
+        // A body that cannot be read as a station is treated like a failed request.
         if (response.statusCode == 200) {
             ChargeStation chargeStation = parse(response.body);
+            if (chargeStation == null)
+                return;
             BroadCastData broadCastData = new BroadCastData();
             broadCastData.messageType = VVReceiver.TYPE_FETCH_CHARGE_STATION;
             broadCastData.chargeStation = chargeStation;
@@ -98,77 +102,92 @@
     }
 
     /**
-     * Returns the field object in every case, so an empty body hands it back unchanged. Each list
-     * is replaced by a new empty list before filling, so repeated runs do not pile up entries, and
-     * a JSONException partway leaves the object partly updated.
+     * Reads the whole body before touching the field object. Only when every part has been read
+     * are photo, nearByPois, chargers, chargerPhase and kmHr written, all together, and the field
+     * object returned. An empty body or a JSONException anywhere returns null and leaves the
+     * object exactly as the caller passed it. Each list is a new list, so repeated runs do not
+     * pile up entries.
      */
     private ChargeStation parse(String json) {
-        if (!T.isNullOrEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                chargeStation.photo = jsonObject.optString("photo");
-                chargeStation.nearByPois = new ArrayList<>();
-                JSONArray nearByPois = jsonObject.optJSONArray("nearByPOIS");
-                // When nearByPOIS is absent the list stays empty rather than null.
-                if (nearByPois != null)
-                    for (int i = 0; i < nearByPois.length(); i++) {
-                        JSONObject nearByItem = nearByPois.getJSONObject(i);
-                        NearByPois poiItem = new NearByPois();
-                        poiItem.id = nearByItem.optString("id");
-                        poiItem.name = nearByItem.optString("name");
-                        poiItem.photos = nearByItem.optString("photos");
-                        // optDouble gives NaN when rank is missing or not numeric, so rank can
-                        // hold a Float NaN.
-                        poiItem.rank = new Float(nearByItem.optDouble("rank"));
-                        poiItem.webLink = nearByItem.optString("webLink");
-                        chargeStation.nearByPois.add(poiItem);
-                    }
+        if (T.isNullOrEmpty(json))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String photo = jsonObject.optString("photo");
+            // When nearByPOIS is absent the list stays empty rather than null.
+            ArrayList<NearByPois> nearByPois = parseNearByPois(jsonObject.optJSONArray("nearByPOIS"));
+            ArrayList<Charger> chargers = parseChargers(jsonObject.optJSONArray("chargerList"));
+            String chargerPhase = jsonObject.optString("chargerPhase");
+            String kmHr = jsonObject.optString("kmHr");
 
-                chargeStation.chargers = new ArrayList<>();
-                JSONArray chargers = jsonObject.optJSONArray("chargerList");
-                if (chargers != null) {
-                    for (int i = 0; i < chargers.length(); i++) {
-                        JSONObject charger = chargers.getJSONObject(i);
-                        Charger outlet = new Charger();
-                        outlet.count = charger.optInt("count");
-                        outlet.electricType = charger.optString("electricType");
-                        JSONObject connector = charger.optJSONObject("connectorType");
-                        // Without a connectorType object the connector name and image are not set
-                        // on this charger.
-                        if (connector != null) {
-                            outlet.connectorName = connector.optString("name");
-                            outlet.connectorimage = connector.optString("image");
-                        }
-                        outlet.floors = new ArrayList<>();
-                        JSONArray floors = charger.optJSONArray("floors");
-                        if (floors != null) {
-                            for (int j = 0; j < floors.length(); j++) {
-                                // optString turns numeric or other values in the array into their
-                                // text form.
-                                String floor = floors.optString(j);
-                                outlet.floors.add(floor);
-                            }
-                        }
-                        outlet.speed = charger.optString("speed");
-                        outlet.position = new ArrayList<>();
-                        JSONArray positions = charger.optJSONArray("position");
-                        if (positions != null) {
-                            for (int j = 0; j < positions.length(); j++) {
-                                String position = positions.optString(j);
-                                outlet.position.add(position);
-                            }
-                        }
-                        chargeStation.chargers.add(outlet);
-                    }
-                }
-                // Read after both lists, so a JSONException in either list leaves chargerPhase and
-                // kmHr unset.
-                chargeStation.chargerPhase = jsonObject.optString("chargerPhase");
-                chargeStation.kmHr = jsonObject.optString("kmHr");
-            } catch (JSONException e) {
-                L.e(e);
+            // Nothing below can throw, so the object gets every new value or none.
+            chargeStation.photo = photo;
+            chargeStation.nearByPois = nearByPois;
+            chargeStation.chargers = chargers;
+            chargeStation.chargerPhase = chargerPhase;
+            chargeStation.kmHr = kmHr;
+            return chargeStation;
+        } catch (JSONException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private ArrayList<NearByPois> parseNearByPois(JSONArray array) throws JSONException {
+        ArrayList<NearByPois> result = new ArrayList<>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject nearByItem = array.getJSONObject(i);
+            NearByPois poiItem = new NearByPois();
+            poiItem.id = nearByItem.optString("id");
+            poiItem.name = nearByItem.optString("name");
+            poiItem.photos = nearByItem.optString("photos");
+            // optDouble gives NaN when rank is missing or not numeric, so rank can
+            // hold a Float NaN.
+            poiItem.rank = new Float(nearByItem.optDouble("rank"));
+            poiItem.webLink = nearByItem.optString("webLink");
+            result.add(poiItem);
+        }
+        return result;
+    }
+
+    private ArrayList<Charger> parseChargers(JSONArray array) throws JSONException {
+        ArrayList<Charger> result = new ArrayList<>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parseCharger(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private Charger parseCharger(JSONObject charger) {
+        Charger outlet = new Charger();
+        outlet.count = charger.optInt("count");
+        outlet.electricType = charger.optString("electricType");
+        JSONObject connector = charger.optJSONObject("connectorType");
+        // Without a connectorType object the connector name and image are not set
+        // on this charger.
+        if (connector != null) {
+            outlet.connectorName = connector.optString("name");
+            outlet.connectorimage = connector.optString("image");
+        }
+        outlet.floors = parseStrings(charger.optJSONArray("floors"));
+        outlet.speed = charger.optString("speed");
+        outlet.position = parseStrings(charger.optJSONArray("position"));
+        return outlet;
+    }
+
+    private ArrayList<String> parseStrings(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                // optString turns numeric or other values in the array into their
+                // text form.
+                result.add(array.optString(j));
             }
         }
-        return chargeStation;
+        return result;
     }
 }
